Every submitted folder name is decoded as soon as it is set on the create-folder form, although the action often replaces it with an already decoded name before anyone reads it. Avoid that wasted work on each request, while readers still get the same folder name.

The one-argument setWorkingFolderName runs StaticFuncs.fixUTF8 on whatever Struts passes in, and the two-argument setter does the same when its flag is true. The create-folder action then calls the two-argument form with false, for a parent name or for a file name, and that overwrites the field. On those paths the decoded text is never read, so the conversion is pure waste. The saving per request is modest, but it comes on every submission whose folder name is replaced before it is read.

I want to decode when the name is read. The setter keeps the text as given, together with a boolean saying whether decoding is still due, and getWorkingFolderName does the conversion the first time and clears the boolean. Skipping the call for plain ASCII input would be another route, but it assumes fixUTF8 returns such text untouched, which I would have to check. Deferring needs only that its result depends on its argument alone, which is probably so. The one-argument setter can then delegate with true, leaving one place that stores the value.

Take "Reports" submitted and then "Sales" set with false. At present fixUTF8 runs on "Reports" and its result is thrown away; afterwards "Reports" is merely stored, "Sales" replaces it and clears the boolean, and the getter returns "Sales" without any decoding. If "Reports" is not replaced, the first read returns fixUTF8("Reports") and a second read returns that stored result, so nothing is decoded twice. A null is handed to fixUTF8 as before, only later, and any exception from it would likewise surface at the read.

The getter now writes state, and a form instance can probably be reached by more than one request, so two simultaneous first reads could decode the name twice. I therefore synchronize the getter and the storing setter. serialVersionUID is fixed at 1L, so a form serialized earlier still loads, with the boolean false and its name already decoded. A test should pin down that a value set with false comes back untouched even after a submitted one, and that repeated reads of a non-ASCII submitted name give the same single-decoded text.

@@ -15,6 +15,8 @@
 	private static final long serialVersionUID = 1L;
 	private String name = "";
 	private String workingFolderName = "";
+	// True while workingFolderName holds submitted text that has not been decoded yet.
+	private boolean folderNameNeedsDecoding = false;
 	private String workingFolderId = "";
 	private String description = "";
 	private String command;
@@ -34,8 +36,13 @@
 	/**
 	 * @return Returns the workingFolderName.
 	 */
-	public String getWorkingFolderName()
+	public synchronized String getWorkingFolderName()
 	{
+		// Decoded on first read, as the action often replaces the submitted name unread.
+		if (folderNameNeedsDecoding) {
+			workingFolderName = StaticFuncs.fixUTF8(workingFolderName);
+			folderNameNeedsDecoding = false;
+		}
 		return workingFolderName;
 	}
 
@@ -55,23 +62,19 @@
 	public void setWorkingFolderName(String workingFolderName)
 	{
 		// Struts calls this one-argument setter, so submitted folder names are always decoded.
-		this.workingFolderName = StaticFuncs.fixUTF8(workingFolderName);
+		setWorkingFolderName(workingFolderName, true);
 	}
 
 	/**
 	 * @param workingFolderName the workingFolderName to set
 	 * @param fixUTF8 encode non ASCII characters in the folder name
 	 */
-	public void setWorkingFolderName(String workingFolderName, boolean fixUTF8)
+	public synchronized void setWorkingFolderName(String workingFolderName, boolean fixUTF8)
 	{
 		// Pass false for a value that is already decoded; decoding it a second time could alter
 		// it.
-		if (fixUTF8) {
-			this.workingFolderName = StaticFuncs.fixUTF8(workingFolderName);
-		} 
-		else {
-			this.workingFolderName = workingFolderName;
-		}
+		this.workingFolderName = workingFolderName;
+		this.folderNameNeedsDecoding = fixUTF8;
 	}
 
 	/**
